An open request on PointHomeSlider cannot be taken back while serviceData is still being validated. If dashboardClose() arrives in that window, the sheet still slides up afterwards, and two overlapping opens both start the presenter. A close, or a newer open from dashboardOpen, serviceOpen or the floating button, should make the earlier request lapse silently, with no openFail. Some requests also end with no callback at all, when the link or the validation error is missing. Every request that is not overtaken should either open the sheet or report openFail, so the host knows where it stands.

dashboardOpen() and serviceOpen() both check for STATE_EXPANDED, then call scope.launch and collect the result of PointHomeDataValidate.handleResultRequests(serviceData). The coroutine that does this work is not kept anywhere. Once it runs, nothing in the slider can refer to it again, and only the end of the whole scope could stop it. The sheet stays hidden for as long as the validation takes, so the slider looks idle while an open is still on its way.

dashboardClose() knows nothing about that coroutine. It sets PointHomeSDK.caller to NATIVE and the behavior's state to STATE_HIDDEN, which changes nothing on a sheet that is already hidden. The popup screens of this program call dashboardOpen() and dashboardClose() on the same slider, so a close shortly after an open is an ordinary sequence for them. When the validation then answers, the presenter starts and the sheet appears over a screen that has already asked for it to be closed.

Take dashboardOpen() followed by dashboardClose() before the validation answers, with a valid link and openRate at DEFAULT. Today the close has no visible effect, then startServiceSetup(link) runs, false is emitted as the shape and the sheet expands. With the new behaviour the close cancels the request, startServiceSetup is never reached, and the sheet stays hidden. The listener hears neither an open nor a failure from that request.

Overlapping opens have the same cause. The guard only looks for STATE_EXPANDED, so a second call passes it while the first is still validating. Both coroutines then start the presenter, and whichever validation answers last decides what is shown. I could ignore the second call instead, but serviceOpen takes a key, and a user who asks for another page expects the later choice. The newest request therefore wins, and the older one is dropped.

I keep the current request in one nullable Job, openRequest, and route all three entry points through launchOpenRequest, which cancels the previous Job before launching the next. A boolean flag or a counter checked after validation could also work, but each step would have to compare it by hand. A Job fits what the file already uses and also stops the validation itself, where that code cooperates with cancellation.

The shape emission needs care as well. updateSheetShapeState launches its own coroutine in scope, so a request could finish and leave its shape waiting to be delivered. A close arriving at that moment would cancel a completed Job while the shape still expanded the sheet. I give updateSheetShapeState an owner parameter that defaults to scope, and open requests pass their own CoroutineScope. The emission becomes a child of the request and is cancelled with it, while any call that passes only a state behaves as before.

Cancellation brings its own trap. Both functions wrap the collection in catch (e: Exception), and a cancelled collect throws CancellationException, which that clause catches. If I only cancelled the Job, every close during validation would be reported as openFail with EXCEPTION, which is worse than today for a host that shows an error on failure. The catch block therefore calls ensureActive() first, which throws again when the request has been dropped and otherwise lets the existing report go ahead.

I prefer that to a separate catch clause for CancellationException. A timeout raised by withTimeout inside the validation is also a CancellationException, although the request itself is still active. Rethrowing it by type would silence a genuine failure that is reported today. Asking whether this request is still active separates the two cases correctly.

I also call ensureActive() at the start of the collector lambda. Whether handleResultRequests reacts to cancellation still has to be checked; it probably wraps network work, and it might turn a cancelled call into an ordinary failed result. With the check in place, such a late answer cannot start the presenter or reach openFail, whatever the validator does.

The silent endings are the second half of the problem. When validation succeeds but the pointhome link is null, dashboardOpen() logs an error and calls openFail only inside validationResult.error?.let. A successful result probably carries no error, so the host hears nothing, whereas the floating button reports EXCEPTION for the same missing link. I make that report unconditional. A failed result without an error is equally quiet today and now falls back to EXCEPTION, while a result with an error still passes that error through.

serviceOpen has two ways to miss a link, and they must stay distinct. If raw is null, keyValue is null, and with a null error nothing is reported today; the new lines report EXCEPTION. If keyValue comes back empty, the listener gets INVALID_PARAM today and still does. The branch becomes a plain choice on keyValue != null, so return@collect is no longer needed. The error log line now also appears in the empty case when a listener is set, which it does not today.

The button click runs no validation, but it has to take part. If dashboardOpen() is pending when the user taps the button, the tap opens the sheet, and the older request would later restart the presenter underneath it. Going through launchOpenRequest ends the older request first. The order inside the click handler stays the same, including the direct STATE_EXPANDED and the assignment of BUTTON. The presenter's closedCallback also cancels a pending request, because a close from the page should carry the same weight as one from the host.

Two consequences deserve attention. A newer request replaces the older one even if the newer one then fails, so a serviceOpen with an unknown key during a pending dashboardOpen() ends in INVALID_PARAM and no sheet. I think that is the honest reading of the latest request wins. Also, a close that lands after startServiceSetup but before the shape is delivered leaves the presenter started behind a hidden sheet. The window is very short, and the next open calls startServiceSetup again, so I leave it alone.

Tests should control when the validation answers. They should pin down that a close before the answer leaves the sheet hidden without openFail, and that of two overlapping serviceOpen calls only the second value reaches startServiceSetup. They should also check that an exception or timeout in an active request still gives EXCEPTION. A null link with a null error must give exactly one openFail, and an empty key value exactly one INVALID_PARAM. Finally, an open after a cancelled one must work normally, since launchOpenRequest always creates a fresh Job.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -102,6 +103,13 @@
     private var floatingLastVisible = true
 
     /**
+     * The latest open request, from dashboardOpen, serviceOpen or a button click. A newer request or
+     * a close cancels it, so an overtaken request can no longer start the presenter or show the
+     * sheet.
+     */
+    private var openRequest: Job? = null
+
+    /**
      * closedCallback hides the sheet, which runs the HIDDEN cleanup in SheetStateCallback;
      * inWebBrowsingMode forwards its flag as the sheet shape, so true grows the sheet to full
      * height.
@@ -111,6 +119,7 @@
         serviceData = serviceData,
         closedCallback = {
             LogTracer.d { "$TAG closedCallback: hide sheet" }
+            cancelOpenRequest()
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         },
         inWebBrowsingMode = { state ->
@@ -275,12 +284,12 @@
      * the listener, or reports an EXCEPTION openFail when the button layout has no pointhome link.
      */
     private fun onButtonClick(slider: PointHomeSlider, layout: FloatingButtonLayout, v: View) {
-        slider.scope.launch {
+        slider.launchOpenRequest {
             LogTracer.d { "$TAG floating button clicked" }
             val buttonLink = layout.serviceData.appSettingData?.openPage?.pointhome
             if (buttonLink != null) {
                 slider.pointHomePresenter.startServiceSetup(buttonLink)
-                slider.updateSheetShapeState(false)
+                slider.updateSheetShapeState(false, owner = this)
                 slider.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 PointHomeSDK.caller = PointHomeSDK.CallResource.BUTTON
             } else {
@@ -331,21 +340,45 @@
 
     /**
      * Emitting in a new coroutine lets non-suspending callers request a shape; the init collector
-     * then performs the resize and expansion.
-     */
-    private fun updateSheetShapeState(state: Boolean) {
+     * then performs the resize and expansion. An open request passes its own scope as owner, so
+     * cancelling the request also drops a shape that the collector has not received yet.
+     */
+    private fun updateSheetShapeState(state: Boolean, owner: CoroutineScope = scope) {
         LogTracer.d { "$TAG updateSheetShapeState: $state" }
-        scope.launch {
+        owner.launch {
             _sheetShape.emit(state)
         }
     }
 
     /**
-     * Marks the caller as NATIVE so the HIDDEN branch reports a native close, then hides the
-     * sheet, which triggers the presenter and inset cleanup.
+     * Runs block as the current open request. The previous request is cancelled first, so when
+     * several opens overlap only the latest one takes effect.
+     */
+    private fun launchOpenRequest(block: suspend CoroutineScope.() -> Unit) {
+        cancelOpenRequest()
+        openRequest = scope.launch(block = block)
+    }
+
+    /**
+     * Drops the current open request without any callback; it has no effect on a request that has
+     * already completed.
+     */
+    private fun cancelOpenRequest() {
+        if (openRequest?.isActive == true) {
+            LogTracer.d { "$TAG pending open request cancelled" }
+        }
+        openRequest?.cancel()
+        openRequest = null
+    }
+
+    /**
+     * Drops an open request that is still pending and marks the caller as NATIVE so the HIDDEN
+     * branch reports a native close, then hides the sheet, which triggers the presenter and inset
+     * cleanup.
      */
     fun dashboardClose() {
         LogTracer.d { "$TAG dashboardClose() called" }
+        cancelOpenRequest()
         PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -353,8 +386,9 @@
     /**
      * Does nothing if the sheet is already expanded. Otherwise it validates serviceData and, on
      * success with a pointhome link, starts the presenter and picks the shape from openRate.
-     * Failures are reported through openFail only when the validation result carries an error, and
-     * exceptions from validation or setup become EXCEPTION.
+     * A failed validation reports its own error through openFail; a missing error, a missing link
+     * and exceptions from validation or setup become EXCEPTION. A close or a newer open request
+     * that arrives first drops this one without any callback.
      */
     fun dashboardOpen() {
         LogTracer.d { "$TAG dashboardOpen() called" }
@@ -362,9 +396,11 @@
             LogTracer.w { "$TAG dashboardOpen() ignored: already expanded" }
             return
         }
-        scope.launch {
+        launchOpenRequest {
             try {
                 PointHomeDataValidate.handleResultRequests(serviceData).collect { validationResult ->
+                    // A result that arrives after the request was dropped must not be handled.
+                    ensureActive()
                     if (validationResult.isSuccess) {
                         val link = serviceData.appSettingData?.openPage?.pointhome
                         if (link != null) {
@@ -372,19 +408,19 @@
                             pointHomePresenter.startServiceSetup(link)
                             PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
                             // (openRate == DEFAULT) update sheet shape
-                            if (openRate == SlideHeight.DEFAULT) updateSheetShapeState(false)
-                            else updateSheetShapeState(true)
+                            if (openRate == SlideHeight.DEFAULT) updateSheetShapeState(false, owner = this)
+                            else updateSheetShapeState(true, owner = this)
                         } else {
                             LogTracer.e { "$TAG dashboardOpen() failed: pointhome link is null" }
-                            validationResult.error?.let {
-                                dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
-                            }
+                            dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
                         }
                     } else {
-                        validationResult.error?.let { dashboardStateListener?.openFail(it) }
+                        dashboardStateListener?.openFail(validationResult.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
                     }
                 }
             } catch (e: Exception) {
+                // Throws again when the request was dropped, because that is not a failure.
+                ensureActive()
                 LogTracer.e { "$TAG dashboardOpen:: Error in startServiceSetup $e" }
                 dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             }
@@ -519,6 +555,11 @@
         pointHomePresenter.sendMessageToIFrame(message)
     }
 
+    /**
+     * Opens the page stored under key in the raw open page JSON and follows the same request rules
+     * as dashboardOpen: a close or a newer open request drops it without any callback. An empty
+     * value for key is reported as INVALID_PARAM, and missing raw text as EXCEPTION.
+     */
     @Suppress("unused")
     fun serviceOpen(key: String, isFullScreen: Boolean = true) {
         LogTracer.d { "$TAG serviceOpen() called with key=$key, isFullScreen=$isFullScreen" }
@@ -526,9 +567,11 @@
             LogTracer.w { "$TAG serviceOpen() ignored: already expanded" }
             return
         }
-        scope.launch {
+        launchOpenRequest {
             try {
                 PointHomeDataValidate.handleResultRequests(serviceData).collect { validationResult ->
+                    // A result that arrives after the request was dropped must not be handled.
+                    ensureActive()
                     if (validationResult.isSuccess) {
                         // JSONObject throws JSONException on malformed raw text, and the outer
                         // catch turns that into an EXCEPTION openFail.
@@ -537,22 +580,22 @@
                             LogTracer.d { "$TAG serviceOpen() starting serviceSetup with $keyValue" }
                             pointHomePresenter.startServiceSetup(keyValue)
                             PointHomeSDK.caller = PointHomeSDK.CallResource.NATIVE
-                            updateSheetShapeState(isFullScreen)
+                            updateSheetShapeState(isFullScreen, owner = this)
                         } else {
-                            if (keyValue != null && dashboardStateListener != null) {
+                            LogTracer.e { "$TAG serviceOpen() failed: open page is not available" }
+                            if (keyValue != null) {
                                 dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.INVALID_PARAM))
-                                // Stops handling this validation result so the EXCEPTION report
-                                // below is not sent as well.
-                                return@collect
+                            } else {
+                                dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
                             }
-                            LogTracer.e { "$TAG serviceOpen() failed: open page is not available" }
-                            validationResult.error?.let { dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION)) }
                         }
                     } else {
-                        validationResult.error?.let { dashboardStateListener?.openFail(it) }
+                        dashboardStateListener?.openFail(validationResult.error ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
                     }
                 }
             } catch (e: Exception) {
+                // Throws again when the request was dropped, because that is not a failure.
+                ensureActive()
                 LogTracer.e { "$TAG serviceOpen:: Error in startServiceSetup $e" }
                 dashboardStateListener?.openFail(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
             }
